When a user has typed a title for a new book and then taps the close (X) button or presses back, the screen goes straight to the library and the title is silently lost. A single mistaken tap throws away what they typed. Before leaving, the screen should ask whether to discard the book when a title has been entered, and let the user stay and keep editing. When the title is empty or only spaces, close and back should keep going straight to the library as they do now. Saving should not change.

Right now there are two ways out of this screen without saving. The MenuProvider's onMenuItemSelected handles android.R.id.home, which is the X drawn from ic_close, by calling openLibraryFragment. The OnBackPressedCallback's handleOnBackPressed calls the same method. openLibraryFragment replaces the framelayout container with a fresh LibraryFragment tagged "library" and commits straight away. Neither path looks at editTextTitle, so whatever the user typed is discarded with no warning.

The cause is simply that both exit routes go directly to navigation. On a screen whose only input is one title field, losing that input to a stray tap on an X next to the save action is the most likely accident. The save path already checks the title and keeps the user on the screen with a toast when it is blank. The exit path makes no such check, and that imbalance is the gap.

I want one decision point that both exits go through, closeOrConfirmDiscard. It reads the title the same way saveNewBook does, with getText().toString() and then trim().isEmpty(). If nothing meaningful was typed, it calls openLibraryFragment right away, so the behaviour everyone sees today with an empty field stays exactly as it is. If a title is there, it shows an AlertDialog with "Discard" and "Keep editing". Discard goes on to openLibraryFragment. Keep editing passes a null listener, so the dialog just closes and the fragment, its field and its keyboard state stay as they were.

The code suggests another option. The back callback is created enabled, and I could switch it on and off with a TextWatcher on the title so back is only intercepted when there is text. That would cover back but not the X in the menu, which goes through onMenuItemSelected instead. It would also spread the logic across a watcher and two handlers. Checking the field at the moment of leaving is simpler, always current, and the same for both exits. I also keep openLibraryFragment unchanged. It stays the plain navigation step, and the new method decides whether to reach it.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already relies on appcompat for ActionBar, AppCompatActivity and Toolbar, so its theming matches the toolbar. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous MenuProvider, Observer and OnBackPressedCallback already in this file. The message texts are plain string literals in English, like the existing "Title is empty" toast, instead of new resources. That keeps the change in this one class.

There is one edge case in the dialog. It can outlive the fragment's view. For example, the activity might replace the container some other way while the dialog is on screen. openLibraryFragment calls requireActivity(), which throws if the fragment is detached. So the positive listener checks isAdded() first and does nothing if the fragment is gone. Pressing back while the dialog is showing is handled by the dialog, which closes. The OnBackPressedCallback is not reached in that case, so the user does not get sent to the library twice. Because editTextTitle is assigned in onViewCreated before the user can tap anything, reading it in the new method is as safe as the existing read in saveNewBook.

Some comments need updating so they stay true. The class header says close and back both replace the fragment with LibraryFragment. It needs the condition that a typed title asks first. The comment above the back callback says back "always goes to the library while this view exists". That is no longer true when a title is present, so it now says that back is always handled here and may ask first. The home branch in the menu gets the new call, and its inline Spanish comment is adjusted to say the same thing in the file's own voice. I need two imports, DialogInterface and AlertDialog.

Two examples. With the title "Moby Dick", pressing back today replaces the container with LibraryFragment tagged "library" at once. After the change the container still holds this fragment and a dialog asks "Discard this book?". Tapping Discard then performs the same replace as before, and tapping Keep editing leaves "Moby Dick" in the field. With the title "   " (only spaces), trim().isEmpty() is true, so today and after the change alike the library opens right away without a dialog. Saving "Moby Dick" is untouched: saveNewBook still inserts the Book with the parsed cover, hides the keyboard and moves to MainFragment tagged "main".

Callers are not affected. LibraryFragment builds this fragment with the no-argument constructor, and flows that only check that the current screen is a NewBookFragment still get that. No public name changes. A test should cover four cases. Back with an empty field ends on LibraryFragment. Back, and also the home menu item, with a typed title still shows NewBookFragment and a dialog. Confirming Discard ends on LibraryFragment. Choosing Keep editing leaves the typed text in place. A flow that types a title and then expects back to reach the library straight away would now have to confirm the dialog first. That is the intended difference.

@@ -3,13 +3,15 @@
  * the fragment's own toolbar and adds a save/close menu and a back callback, both scoped to the
  * view lifecycle. It also shows a cover chosen from the "cover" string argument. Saving inserts a
  * Book through BookViewModel, hides the keyboard and replaces the container with MainFragment
- * tagged "main". Close and back both replace it with LibraryFragment tagged "library". An
+ * tagged "main". Close and back both replace it with LibraryFragment tagged "library", asking for
+ * confirmation first when a non-blank title has been typed so it is not lost by accident. An
  * arguments bundle must be present, and "cover" is parsed to an int in two places, with 0 as the
  * fallback.
  */
 package com.fendador.qtnotes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuProvider;
@@ -112,7 +115,7 @@
                     saveNewBook();
                     return true;
                 } else if (id == android.R.id.home) { // Botón X (ic_close)
-                    openLibraryFragment(); // Volver a la librería
+                    closeOrConfirmDiscard(); // Volver a la librería, confirmando si hay título
                     return true;
                 }
                 return false;
@@ -219,12 +222,13 @@
             cover.setImageResource(R.drawable.book_z);
         }
 
-        // Enabled from the start, so back always goes to the library while this view exists; it is
-        // registered with the view lifecycle owner, so it is removed together with the view.
+        // Enabled from the start, so back is always handled here while this view exists: it goes
+        // to the library, asking first when a title has been typed; it is registered with the
+        // view lifecycle owner, so it is removed together with the view.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                openLibraryFragment();
+                closeOrConfirmDiscard();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
@@ -270,6 +274,35 @@
         FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.framelayout, fragNew, "main");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Goes straight to the library when the title is empty or whitespace-only, the same test
+     * saveNewBook uses. Otherwise asks first, so a typed title is not thrown away by an accidental
+     * close or back; choosing to keep editing leaves the user on this screen with the text intact.
+     */
+    private void closeOrConfirmDiscard() {
+        String title = editTextTitle.getText().toString();
+
+        if (title.trim().isEmpty()) {
+            openLibraryFragment();
+            return;
+        }
+
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Discard this book?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment; requireActivity would throw then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        openLibraryFragment();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
